The host application always starts the app on a tablet connected to Wi-Fi with working internet. The network is set up and the app is run within one startup call, so a test has no chance to say otherwise before the app looks at its connection. What the app does when launched on a mobile network, or with no network at all, therefore cannot be tested. Let a test choose either of those starting conditions through the application class it declares. Tests that declare today's class must keep starting on Wi-Fi exactly as now.

The network setup sits in the middle of `onCreate`, right after the sticky battery broadcast. It makes a connected `NetworkInfo` of type `TYPE_WIFI` the active one, builds capabilities with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and attaches them to the active network. All of these values are fixed. Nothing in those lines asks the test what it wants.

That would be harmless if a test could correct the network afterwards, but the timing prevents it. The same `onCreate` ends with `super.onCreate()`, which runs the app itself. By the time a test body executes, the app has already started on Wi-Fi. A subclass that overrides `onCreate` does no better: anything it sets before calling up is overwritten by the Wi-Fi lines, and anything it sets afterwards comes too late for startup. The choice has to be read inside this method, at the point where the network is built.

The natural place for a test to express that choice is its `@Config(application = ...)` annotation. `ConsentProviderTest` and `GridGameAdWallTest` already pick `HostReplicaApplication` that way, and Robolectric instantiates the named class before anything else happens in the app. So I want a protected method, `deviceConnection()`, which `onCreate` consults and which returns `WIFI` by default, plus two small nested subclasses, `OnMobile` and `Offline`, that return something else. A test then writes `HostReplicaApplication.Offline.class` in its annotation and needs no other preparation.

I considered a system property, since `onCreate` already sets `robolectric.createActivityContexts` that way just after the network. A property outlives the test that sets it, though, and the class comment already explains how much static state has to be cleared between one test's app and the next. Adding another item to that list would be a step backwards. A static field has the same fault. A class named in an annotation applies only to the tests that declare it and leaves nothing behind.

The three cases fit a small enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`. A boolean for online or offline would be shorter but would lose the mobile case, which matters because an app that downloads editions may well treat metered data differently from Wi-Fi. I move the network lines into a private `connectDevice(Connection)`, so `onCreate` keeps one call at the same point in the sequence: after the battery broadcast, before the process name is set. The two separate lookups of the `ConnectivityManager` also become one.

For Wi-Fi, the result must be what it is today. With `deviceConnection()` returning `WIFI`, the new method passes `TYPE_WIFI` with subtype 0 and adds the same two capabilities and `TRANSPORT_WIFI`, in the same order, to the same active network. I am leaving the capabilities otherwise alone. It is tempting to mark Wi-Fi as unmetered while I am there, but that could change what existing tests see, and nobody needs it for this purpose.

For mobile, the present lines give a test an active network whose type is `TYPE_WIFI` and whose capabilities answer true to `hasTransport(TRANSPORT_WIFI)`. With `OnMobile`, the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, and the capabilities answer true to `TRANSPORT_CELLULAR` and false to `TRANSPORT_WIFI`, while internet and validated are still present. That is why I do not simply skip the setup and fall back to Robolectric's own default: the class comment says that default is a mobile network without capabilities, so code that checks for internet through `NetworkCapabilities` would probably read it as offline.

The offline case needs the most care. Skipping the setup would leave that default mobile network in place, so the old info has to be cleared explicitly. Under the present lines `getActiveNetworkInfo()` returns a connected Wi-Fi info; under `Offline` it returns null, as on a device with no connection. The newer route through `getActiveNetwork()` has to agree. The shadow probably answers that call on the basis of its default-network flag, so I also call `setDefaultNetworkActive(false)`. The method returns before any capabilities are built, because there is no network to attach them to.

One consequence is that `deviceConnection()` is called from `onCreate` on an object whose constructor has already finished, so an override may safely use its own fields. The nested classes must be public and static with their implicit constructors, since Robolectric creates them reflectively. The name the app sees for its package and process comes from `getPackageName()`, which does not depend on which subclass is running.

The class comment flatly states that the tablet is on Wi-Fi, which stops being true for the subclasses, so it has to say that this is the default and name the two alternatives. A useful test would start the app under each of the three classes and check both `getActiveNetworkInfo()` and the capabilities of `getActiveNetwork()`: Wi-Fi transport for the base class, cellular with internet for `OnMobile`, and null from both calls for `Offline`. Whether the app's own startup copes with a missing network still has to be checked, and making that question testable is the point of the change.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.os.BatteryManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.room.MultiInstanceInvalidationService;
 
@@ -30,10 +31,19 @@
  * A device also always holds the sticky battery broadcast, and starts each app in a new process: Robolectric keeps
  * static state from one test's app to the next, so the once-a-process guards (image service, Picasso's singleton,
  * WorkManager's, androidx.startup's) are cleared here; and the system binds Room's invalidation service, which Robolectric only does when told.
- * The device has its ANDROID_ID, as every device has, and gives each activity a context on its display. The tablet is on Wi-Fi with internet (Robolectric's default network is a mobile one without capabilities), and the
+ * The device has its ANDROID_ID, as every device has, and gives each activity a context on its display. The tablet is on Wi-Fi with internet by default (Robolectric's default network is a mobile one without capabilities), and the
  * app runs in its main process, named after the package as on a device (WorkManager runs work only there).
+ * A test whose app must start on a mobile network, or without any network, names {@link OnMobile} or {@link Offline} as
+ * its application instead: the app reads the network while it starts, before the test can change it.
  */
 public class HostReplicaApplication extends ReplicaApplication {
+
+    /** What the tablet is connected to when the app starts. */
+    public enum Connection {
+        WIFI,
+        MOBILE,
+        NONE
+    }
 
     @Override
     public void onCreate() {
@@ -41,15 +51,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        Shadows.shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectDevice(deviceConnection());
         getApplicationInfo().processName = getPackageName();
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5c1a0d7e3b9f2a64");
         System.setProperty("robolectric.createActivityContexts", "true");
@@ -86,4 +88,46 @@
         }
         super.onCreate();
     }
+
+    /** The connection the app finds when it starts; a subclass named in a test's config may choose another. */
+    protected Connection deviceConnection() {
+        return Connection.WIFI;
+    }
+
+    private void connectDevice(Connection connection) {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connection == Connection.NONE) {
+            // Robolectric starts with a mobile network: without this the app would still find it.
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+            Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
+            return;
+        }
+        boolean mobile = connection == Connection.MOBILE;
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+                        mobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Shadows.shadowOf(capabilities).addTransportType(
+                mobile ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The same host, its tablet on a mobile network with internet. */
+    public static class OnMobile extends HostReplicaApplication {
+        @Override
+        protected Connection deviceConnection() {
+            return Connection.MOBILE;
+        }
+    }
+
+    /** The same host, its tablet without any network. */
+    public static class Offline extends HostReplicaApplication {
+        @Override
+        protected Connection deviceConnection() {
+            return Connection.NONE;
+        }
+    }
 }
